In the assessments list test, scrolling can ask for a row that does not exist when the list is empty or only just appearing. The helper then throws inside a wait that should simply try again. Make scrolling safe at such moments, so that the refresh test fails only when rows are really lost.

In `aRefreshKeepsTheRowsShown`, three of the waits scroll and then check a condition on every try. `listRows()` returns 0 both when no scrollable node is found and when the list has no items, and the wait for the first page relies on that 0 meaning "not yet". Two of the later waits pass `listRows() - 1` straight to `scrollTo`, which invokes `ScrollToIndex` with whatever it is given. Compose's lazy list requires the index to lie within its items, so a bad index throws an exception instead of letting the wait poll again.

There are two ways to get a bad index. The list can be present but empty, for example if a reload clears it for a moment. In addition, `listRows()` and `scrollTo` each call `allNodes()`, so the list can be absent for the count and present for the scroll. In both cases `listRows() - 1` is -1, and the present code invokes the action with -1. `scrollTo(0)` has the same problem on an empty list, because row 0 does not exist there.

I want the count and the action to come from the same node, so one helper finds the list, and scrolling reads its row count from that node's config. With 0 rows it returns without scrolling, and the wait's own condition decides whether to try again. With 11 rows, scrolling to the end still invokes index 10, as it does now, and scrolling to the top still invokes 0. Clamping the index to at least 0 would not be enough, since 0 is also out of bounds for an empty list. Catching the exception in the waits would hide real failures.

The test only needs the two ends of the list, so the helper takes the end to scroll to rather than an index, and callers no longer compute one from a separate lookup. A list that shrinks between the lookup and the action could still be a problem, but that window is much smaller. The checks on `firstPage + 1`, the last row's tag, the refreshed total and `firstPage + 2` keep their strictness, so a list that stays empty still fails the test, now through the named wait.

@@ -220,14 +220,20 @@
         ).close()
     }
 
+    /** The screen's list, or null while it is not shown. */
+    private fun list() = app.host.allNodes()
+        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
     /** The rows of the screen's list (its items as the lazy list counts them). */
-    private fun listRows() = app.host.allNodes()
-        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        ?.config?.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
-
-    private fun scrollTo(index: Int) = app.host.allNodes()
-        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        ?.let { list -> app.host.onUi { list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) } }
+    private fun listRows() = list()?.config?.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+
+    /** Scrolls the list to its last row or its first; one that is absent or empty is left for the next try. */
+    private fun scrollList(toEnd: Boolean) {
+        val config = list()?.config ?: return
+        val rows = config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+        if (rows < 1) return
+        app.host.onUi { config[SemanticsActions.ScrollToIndex].action?.invoke(if (toEnd) rows - 1 else 0) }
+    }
 
     @Test
     fun aRefreshKeepsTheRowsShown() {
@@ -237,16 +243,16 @@
         app.waitUntil("the first page") { listRows() > 0 }
         val firstPage = listRows()
         // Scrolled to its end, the list loads the next page (its footer's 加载更多 does the same).
-        app.waitUntil("the second page") { scrollTo(listRows() - 1); listRows() == firstPage + 1 }
+        app.waitUntil("the second page") { scrollList(toEnd = true); listRows() == firstPage + 1 }
         // Another report arrives meanwhile; generating one refreshes the list, which keeps the 12 rows shown.
         fileReport("批量11")
         app.waitUntil("the last row") {
-            scrollTo(listRows() - 1); app.host.nodeWithTag("siteAssessment.report.批量10") != null
+            scrollList(toEnd = true); app.host.nodeWithTag("siteAssessment.report.批量10") != null
         }
         app.click("siteAssessment.report.批量10")
         app.click("assessment.generate.button")
         app.click("assessment.report.close")
-        app.waitUntil("the refreshed total") { scrollTo(0); "共 13 份评估报告" in app.host.texts() }
+        app.waitUntil("the refreshed total") { scrollList(toEnd = false); "共 13 份评估报告" in app.host.texts() }
         // The 12 rows stay, with the footer back for the 13th (a first page alone would be 10 rows and the footer).
         assertEquals(firstPage + 2, listRows())
     }
